When one of the failOn methods in this class throws, the RuntimeException carries no message of its own: its text is just the wrapped "java.lang.Exception: Failed". All five methods produce exactly the same text, so a log line alone cannot tell a detach failure from a buy failure. Nothing is logged when the failure happens, either.

The clock check prints a verdict but never the readings behind it. That makes a surprising "Time stood still!" or "Time travelling" impossible to explain afterwards.

Failures and clock verdicts should carry enough detail to diagnose them. Standard output must stay exactly as it is today.

Five methods in this class follow the same pattern: failOnDetach, failOnReload, failOnToast, failOnBuy and failOnModify. Each throws a checked Exception("Failed") and immediately wraps it with new RuntimeException(e). The single-argument constructor takes the cause's toString as its message. So every one of these throws a RuntimeException whose getMessage is "java.lang.Exception: Failed". If something higher up logs only the message, or rethrows after catching, the text says nothing about which operation went wrong. The stack trace does name the method, but only if somebody prints the whole trace. Nothing records the moment of failure either.

I want each failure to name its operation in the exception message and to leave a line on standard error when it happens. Rather than repeat the same three statements in five catch blocks, I give the class one private static helper. It takes an operation name and the caught Exception. It builds a message of the form operation plus " failed: " plus the cause's own message. It prints that to System.err prefixed with the class's simple name and followed by the current Date. Then it returns a RuntimeException built with that message and the original exception as cause.

Each catch block then becomes a one-line throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible in each method. The compiler still sees each method end abruptly, exactly as it does now.

For failOnReload, the thrown exception's message changes from "java.lang.Exception: Failed" to "reload failed: Failed". Standard error gets a line like "[DoInstagramOneDownloading] reload failed: Failed at" followed by the date. The exception type stays RuntimeException and getCause still returns the Exception whose message is "Failed". Code that inspects the cause sees nothing new. Only a caller that matches the outer message text would notice, and that text is exactly what needs to become informative. The doc comment on failOnDetach says the cause carries the "Failed" message. That stays true, but I extend it to say the wrapper now names the operation.

I deliberately use System.err rather than System.out for every diagnostic here. The class already writes its "Hello" greetings and clock verdicts to standard output. Anything that captures that stream, for example a test that compares printed lines, should keep seeing exactly the same output. Pulling in a logging framework would add a dependency this file does not have. The Date import already exists and gives a readable timestamp for free.

The second gap is checkClockFetch. It reads the clock into start and compares a fresh reading against it. If that second read is not smaller, it reads a third time and checks for equality with start. The readings are never kept, so when the method prints "Time stood still!" or "Time travelling, woo hoo!" nobody can see what values led there.

To report them I have to hold the readings in locals. The naive way is to read both later values up front and then branch. That changes behaviour: today the third read happens only when the first comparison fails. Reading it unconditionally would add a clock read on the time-travel path.

So I keep the existing order and count. I read first, and if first < start I print the same verdict. I then report start, first and their difference on standard error and return. Otherwise I read second and keep the same equality test against start, with the same two messages. After that I report all three readings and the difference between second and start.

The comparisons are unchanged. The second reading is still compared with <, the third with ==, and both against start. The doc comment's claim about two different later readings still holds. I add a sentence saying the readings go to standard error and that the third read is skipped when the first check already decides.

Take the example in the existing comment: start 500, then reads of 500 and 500. Today that prints "Time stood still!" and nothing else. With the new lines, standard output still shows "Time stood still!". Standard error adds "clock readings: start=500 first=500 second=500 (0 ms since start)".

For start 500 with a first read of 499, stdout still shows "Time travelling, woo hoo!" and stderr shows "clock readings: start=500 first=499 (-1 ms since start)". No second value is reported because none is read. A case like start 500, first 501, second 501 gives "Ok, time still moving forward" plus "start=500 first=501 second=501 (1 ms since start)". This makes it clear the forward verdict came from the third read, not the second.

Edge cases are few. The helper's message uses cause.getMessage(). For these methods that is always "Failed", so a null message cannot occur. Even if it could, string concatenation would print "null" rather than fail. The helper is private and static, so it adds nothing callers can depend on. No public signature changes.

The sayHello methods, spinAttach, spinTest and currentDateToast do not fail and have no decisions worth explaining, so they stay as they are.

A test should pin down four things. The message of each failOn method's exception should be "<operation> failed: Failed". The cause should still be an Exception with message "Failed". Each failure should produce exactly one stderr line containing the operation name. For checkClockFetch, a test capturing both streams should find one of the three original verdict lines on stdout. It should also find a single "clock readings:" line on stderr whose start value matches the printed arithmetic.

@@ -19,14 +19,26 @@
 
     /**
      * Wrapping lets a checked Exception escape without a throws clause; the RuntimeException's
-     * cause carries the "Failed" message.
+     * message names the failed operation and its cause carries the "Failed" message.
      */
     void failOnDetach() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("detach", e);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a failed operation and reports it on standard error, so the
+     * operation name shows both in the log and in the exception message. The original checked
+     * Exception stays attached as the cause.
+     */
+    private static RuntimeException failure(String operation, Exception cause) {
+        String message = operation + " failed: " + cause.getMessage();
+        System.err.println("[" + DoInstagramOneDownloading.class.getSimpleName() + "] " + message
+                + " at " + new Date());
+        return new RuntimeException(message, cause);
     }
 
     void spinAttach() {
@@ -46,7 +58,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("reload", e);
         }
     }
 
@@ -54,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("toast", e);
         }
     }
 
@@ -62,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("buy", e);
         }
     }
 
@@ -79,22 +91,32 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("modify", e);
         }
     }
 
     /**
      * Start is compared with two different later readings, so the equality branch prints only when
      * the third read still matches start. For example, start 500 followed by reads of 500 and 500
-     * prints the stood-still message.
+     * prints the stood-still message. The verdict goes to standard output as before; the readings
+     * behind it go to standard error, and the third read is taken only when the first check does
+     * not already decide.
      */
     void checkClockFetch() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+            System.err.println("clock readings: start=" + start + " first=" + first
+                    + " (" + (first - start) + " ms since start)");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.err.println("clock readings: start=" + start + " first=" + first
+                + " second=" + second + " (" + (second - start) + " ms since start)");
     }
 }
